A payment model created in code cannot carry the order it is for. The order can be read from the model, but nothing lets a caller supply it, so it stays null unless something outside the class fills the field. The payment window takes its order from this model and writes the coupon id onto it, so a model prepared locally is unusable there. Callers should be able to create a model from an order and its preview, and to supply or replace the order afterwards. Creating an empty model must keep working exactly as today, and the class comments should match.

The model keeps its order in orderForm, and the comments on the field and on getOrderForm() both state the gap: there is a getter, no matching setter, and no member of the class assigns the field. An order therefore only gets in when something writes the private field from outside, probably a parser that works by reflection on a server response. Code that already holds an Order has no ordinary way to put it into the model.

That matters because of how the model is consumed. PayPopWindowActivity assigns its mOrder from getOrderForm() and calls setCouponId and setNeedRealName on it. It also takes its preview from getOrderPreview(). With a null order, the first of those calls on mOrder would probably end in a NullPointerException, far from where the incomplete model was built. The cause is in the model, so I want to solve it there and not add a workaround to the activity.

The smallest remedy is a plain setter, and I do want one, because an order may become available or be replaced after the model exists. On its own, though, it leaves the important step easy to forget. A constructor taking the order and the preview together lets a caller state both up front, and those are the two objects the payment window copies into its own fields. I considered a longer constructor covering coupon, contacts and VIP info as well, but those members are situational and a long positional list would be awkward to read.

Declaring any constructor removes the implicit one, so I have to write the no-argument constructor out explicitly. Otherwise existing creation of an empty model would stop compiling, and a parser that relies on it could fail. It stays public with an empty body, so every reference member is still null and isNeedAuth is still 0. The set of fields does not change either, so the serialized shape of the model stays as it is; the existing condition that a referenced object must itself be serializable now simply applies to an order supplied in code too.

Take an order object A and a preview P. Today the only thing a caller can write is new OrderPayModel(), and getOrderForm() on it returns null with no call in the class to change that. With the new constructor, new OrderPayModel(A, P) returns A from getOrderForm() and P from getOrderPreview(), while couponId is null and isNeedAuth is 0. If the caller then sets another order B, getOrderForm() returns B and the preview is still P.

I store the references as given. Copying the order would need knowledge of its contents that this class does not have, and it would separate the caller's object from the one the payment window updates. The consequence deserves a comment: when the window sets the coupon id on the order, the caller's own object changes too. Null stays acceptable in both new entry points, since null already means that no order is present, and rejecting it would introduce a rule the model does not have today. The setter also does not push couponId or isNeedAuth into the order, because the activity already does that transfer itself.

Several comments become false and need mending with the code: the opening description says every reference member starts as null, and the field and getter comments say the order is never assigned. One side effect should still be checked: if some parser fills this model through setters instead of fields, it will begin to populate orderForm where it previously could not. That is probably what anyone would want, but it is a difference.

A test should pin down that the empty constructor still gives a null order, a null preview and a flag of 0, that the two-argument constructor returns the very same instances it received, and that replacing the order leaves the preview alone. Passing null for the order should also be covered, so that nobody later adds a check there without noticing the change in behaviour.

@@ -1,9 +1,10 @@
 /*
  * Gathers the data for order payment into one serializable object: the order preview, credits
  * result code, coupon id, confirm serial id, the order, an auth flag, two contacts with a mismatch
- * message, and VIP info. Every reference member starts as null and isNeedAuth starts at 0. For
- * Java serialization to write the whole model, each referenced object that is set must itself be
- * serializable.
+ * message, and VIP info. A model is created either empty, with every reference member null, or
+ * from an order and its preview, with the other reference members null. isNeedAuth starts at 0 in
+ * both cases. For Java serialization to write the whole model, each referenced object that is set
+ * must itself be serializable.
  */
 package com.quanoto.modules.pay.model;
 
@@ -24,8 +25,8 @@
     private String couponId;
     private String confirmOrderSerialId;
     /**
-     * Typed as Order although named orderForm. It has a getter but no matching setter, and no
-     * member of this class assigns it.
+     * Typed as Order although named orderForm. It is null until an order is supplied, either on
+     * creation or through the setter.
      */
     private Order orderForm;
     /**
@@ -41,6 +42,24 @@
     private String contactNotMatchedMsg;
     
     private OrderVipInfoView orderVipInfoView;
+
+    /**
+     * Creates an empty model, to be filled in afterwards.
+     */
+    public OrderPayModel() {
+    }
+
+    /**
+     * Creates a model for an order that is already at hand. Both references are stored as given,
+     * without copying or checking them, and every other member keeps its default.
+     *
+     * @param orderForm    the order to pay, may be null
+     * @param orderPreview the preview that belongs to the order, may be null
+     */
+    public OrderPayModel(Order orderForm, OrderPreview orderPreview) {
+        this.orderForm = orderForm;
+        this.orderPreview = orderPreview;
+    }
 
     public Contact getAutoCompleteContact() {
         return autoCompleteContact;
@@ -67,10 +86,19 @@
     }
 
     /**
-     * Returns the orderForm field. The field starts null and this class never assigns it.
+     * Returns the order itself, not a copy, or null when none has been supplied.
      */
     public Order getOrderForm() {
         return orderForm;
+    }
+
+    /**
+     * Supplies or replaces the order. The reference is shared with the caller, so later changes
+     * to the order are seen on both sides. The couponId and isNeedAuth of this model are not
+     * written into the order, and the order preview is left as it is.
+     */
+    public void setOrderForm(Order orderForm) {
+        this.orderForm = orderForm;
     }
 
     public OrderPreview getOrderPreview() {
